The shared base for the order tests can only place an order holding a single meal, so no test can cover an order with several lines, which is a common case in the app. Let tests place one order of several meals, each with its own price and side dishes. It should be posted as today, with a total free of floating-point noise that tests can also compute themselves. An order without meals should be refused. Tests also need to read one text field from all rows of a list at once. Existing single-meal calls must keep working unchanged.

The present `placeOrder` takes one `mealId` and one `price`, builds a single `Requests.OrderItem` and wraps it with `listOf(item)`. The request itself already carries a list of items, so the limit to one meal comes from this helper and not from the API. A test that wants an order with two lines has to rebuild the whole `OrderRequest` by hand, including its long run of positional nulls and flags, which is exactly what the helper exists to hide.

That gap matters because several screens under test deal with order contents. The order summary tests, for instance, place orders through this helper, and each of those orders has one line. A fault that only shows from the second line on, such as a row bound to the wrong meal or a total taken from the first item, cannot show up with such orders.

I want a second `placeOrder` that takes a list of meals, with the present one delegating to it. The alternative is to add an optional list of further meals to the existing signature. That would make the first meal special and leave calls hard to read, with one meal spread over three arguments and the rest in a list. An overload keeps the short form short. The parameter lists differ clearly in type, `Int, Int, Double` against `Int, List`, so calls like `placeOrder(2, 205, 2.2)` still resolve to the first form.

Each meal needs an id, a price and its side dishes. I could accept `Requests.OrderItem` directly, but then every test would have to repeat the fixed `1` and `null` arguments, and the helper would have to read the price back out of a request class. A small nested `OrderedMeal` with `id`, `price` and `sides` is enough. The present code sends `price` as both the item price and the order amounts, whatever `sides` holds. The price of an `OrderedMeal` therefore has to mean the full amount the meal adds, side dishes included, and its comment should say so.

The total is the only new arithmetic. Summing doubles directly is risky: three meals at 2.2 give 6.6000000000000005. The server may or may not compare or store that number exactly, but a test that expects 6.6 would trip over it in any case. Adding the prices as `BigDecimal` values made with `toBigDecimal()` gives 6.6, because that conversion goes through the decimal text of the double. For a single meal the round trip returns the same double, so 2.2 stays 2.2 in both amount fields.

I put the sum in its own `totalOf` so that tests can call it as well. A test that places several meals almost certainly wants to check the amount the app shows, and it should not need to repeat the decimal addition. Repeating a meal in the list simply yields another line and counts its price again. I leave the third argument of `OrderItem` at `1`, since a quantity option would raise the question of whether the price is per piece or per line, and nothing here settles that.

An empty list is a new possibility that the old signature could not express. Without a check it would post a request with no items and a total of 0.0, and the outcome would depend on how the server treats it. I prefer to stop it with `require` and a clear message, because an order without meals is a mistake in the test and not something the checkout is meant to send.

Reading the result back is the other half. `rowText` returns the `TextView` at one position, so checking several lines takes one call per row and a fresh layout each time, and it says nothing about unexpected extra rows. A `rowTexts` that lays the list out once and returns the strings in adapter order lets a test compare the whole list in a single assertion, so a missing, extra or swapped row shows at once. Lists can mix row types, for example a header or a total, so a row that lacks the requested view is left out instead of failing the read. A row that is not bound still fails through `!!`, as it does in `rowText`.

Take two calls. Today `placeOrder(2, 205, 2.2)` sends one item for meal 205 and 2.2 as both amounts, and afterwards it sends the same request through the list form. An order of meal 205 at 2.2 and meal 204 at 3.0 for restaurant 2 has no helper call today. With the list form it posts two items in that order with 5.2 as both amounts, and returns one order id.

A test on top of this should place two meals with different prices and check that both names appear in order and that the shown total matches `totalOf`. One with three meals at 2.2 would pin the decimal sum. The existing single-meal tests already cover the delegating form, including `pickUp` and `sides`, which are both passed on. The class comment also needs to say that orders may hold more than one meal.

@@ -18,17 +18,25 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Base of the order job tests: a fresh user per test, orders placed as the app places them (its
- * own ApiService and Requests body), and the server's clock set relative to this machine's.
+ * Base of the order job tests: a fresh user per test, orders of one or more meals placed as the app
+ * places them (its own ApiService and Requests body), and the server's clock set relative to this
+ * machine's.
  */
 abstract class OrderJobTest : AppTest() {
     protected val api get() = DependencyProvider.apiService()
     protected lateinit var token: String
+
+    /**
+     * One line of an order to place: the meal [id] with its side dishes. [price] is the whole amount
+     * the line adds to the order's total, the [sides] included.
+     */
+    protected class OrderedMeal(val id: Int, val price: Double, val sides: List<ISideDish> = listOf())
 
     /** The server the app talks to. */
     protected val appServer: BackendServer get() = server
@@ -46,9 +54,18 @@
     }
 
     /** Places an order of one meal (with the given side dishes) as the checkout posts it; returns its id. */
-    protected fun placeOrder(restaurantId: Int, mealId: Int, price: Double, pickUp: Int = 1, sides: List<ISideDish> = listOf()): Int {
-        val item = Requests.OrderItem(mealId, price, 1, null, sides)
-        val order = Requests.OrderRequest(listOf(item), price, price, null, 0.0, 0, null, restaurantId,
+    protected fun placeOrder(restaurantId: Int, mealId: Int, price: Double, pickUp: Int = 1, sides: List<ISideDish> = listOf()): Int =
+        placeOrder(restaurantId, listOf(OrderedMeal(mealId, price, sides)), pickUp)
+
+    /**
+     * Places one order of all the [meals], in their order, as the checkout posts it; returns its id.
+     * A meal listed twice makes two lines.
+     */
+    protected fun placeOrder(restaurantId: Int, meals: List<OrderedMeal>, pickUp: Int = 1): Int {
+        require(meals.isNotEmpty()) { "An order needs at least one meal" }
+        val items = meals.map { Requests.OrderItem(it.id, it.price, 1, null, it.sides) }
+        val total = totalOf(meals)
+        val order = Requests.OrderRequest(items, total, total, null, 0.0, 0, null, restaurantId,
             true, null, null, null, false, null, null, pickUp, null)
         val response = api.getOrderId(Requests.OrderParent(order)).executeCall()
         return (response as ApiSuccesResponse).data.id
@@ -61,6 +78,10 @@
         val request = Request.Builder().url(appServer.url() + "v3/orders/$id").header("Authorization", token).build()
         OkHttpClient().newCall(request).execute().use { return Gson().fromJson(it.body()!!.string(), JsonObject::class.java) }
     }
+
+    /** What the [meals] cost together, added as decimals: three of 2.2 make 6.6, not 6.6000000000000005. */
+    protected fun totalOf(meals: List<OrderedMeal>): Double =
+        meals.fold(BigDecimal.ZERO) { sum, meal -> sum + meal.price.toBigDecimal() }.toDouble()
 
     /** Runs [block] with the server's clock [seconds] off this machine's, then puts its lead back. */
     protected fun <T> serverTimeShifted(seconds: Long, block: () -> T): T {
@@ -88,3 +109,12 @@
 
 fun RecyclerView.rowText(position: Int, id: Int) =
     laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
+
+/** The text of the view [id] in every row, in adapter order; rows without such a view are left out. */
+fun RecyclerView.rowTexts(id: Int): List<String> {
+    val list = laidOut()
+    return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(id)?.text?.toString()
+    }
+}
